The order calls in the booking service are hard to maintain. The order detail endpoint is spelled out twice, on two methods with the same one-line comment, so nobody can tell why both exist or which to use. The other order endpoints are loose strings too, and their comments never say what comes back.

Keep every order endpoint path in one place, with the detail path written once, and document each order method so a caller can choose correctly. Method names, parameters, return types and the paths sent to the server must stay exactly as they are.

The order part of BookingService is six methods: payOrder, siteOrderAgent, orderDetail, orderDetail1, createSiteOrder and updateSiteOrder. Each one carries its endpoint as a literal inside its own @POST annotation and a single short Chinese comment above it. That is enough for Retrofit, but it leaves a person reading the interface with very little to go on.

The clearest weakness is the pair orderDetail and orderDetail1. Both say 订单详情, both post to agentSite/orderDetail, and both take the same Map<String, String>. The only difference is the type the response is parsed into: BookingOrderDetailsBean for the first, BookingCompleteBean for the second. That difference sits in the return type, where it is easy to overlook, and the suffix 1 explains nothing.

The duplicated path is a maintenance trap as well. If the server side ever moves the detail endpoint, someone has to know that two annotations need the new value. Changing only one still compiles, and the result is two methods that both claim to read order details while asking different endpoints. Nothing in the type system would point at the mistake.

So I want one home for the order paths. A small nested holder, OrderPath, fits: it keeps the strings next to the methods that use them, and it groups them under a name that says what they are for. It has PAY, LIST, DETAIL, CREATE and UPDATE, all built on a private PREFIX. DETAIL is the one that matters most, because both detail methods refer to it, and its comment says so.

I considered placing the constants directly in the interface body. Fields of an interface are always public, so every path would become something any other package could start leaning on. Inside a nested final class I can leave them package-visible and keep PREFIX private, which is all the annotations need. The class itself is implicitly public and static because it sits in an interface, but without accessible members or a usable constructor it offers nothing to outside code.

Collapsing the two detail methods into one is tempting, and I decide against it. Retrofit needs a concrete response type on the method, so a single generic version with a type variable is not an option, and picking one bean would break whoever relies on the other. Renaming orderDetail1 would read better, yet other classes probably call it by that name. Explaining the pair in the comments gives most of the benefit at no cost to callers.

Splitting the order calls into an interface of their own is another route. Older Retrofit releases refuse service interfaces that extend other interfaces, so under those BookingService could not simply inherit them, and every caller of the order methods would have to ask for a different service. BookingManager obtains this service by class from HttpManager and calls insertCome and sitePriceForDaTe on it; that way of working should carry on untouched, and it does when the interface keeps its shape.

Annotation arguments must be constant expressions, which settles how the holder is written. Each path is a static final String initialised from literals and another constant, so the compiler folds it and the annotation carries the finished text. Computing the path in a method or a static block would not compile there. I put that constraint in the holder's comment, together with the reminder that the values are agreed with the server and are not ours to tidy.

Take orderDetail as an example. Today its annotation value is agentSite/orderDetail. With the holder it is PREFIX, agentSite/, followed by orderDetail, which gives agentSite/orderDetail again, and orderDetail1 gets the identical value from the same constant. For siteOrderAgent the literal agentSite/siteOrderAgent becomes LIST, which folds to agentSite/siteOrderAgent. The constant is called LIST because the method's comment says 订单列表, but the string keeps the server's spelling.

The slash needs some care. The paths are relative, with no leading slash, and Retrofit resolves them against the base URL. A leading slash would make it resolve from the host root and could send requests to a different place whenever the base URL has a path of its own. PREFIX therefore ends with a slash and does not start with one, and the individual names have no slash at all.

For the comments I only write what the declarations support. payOrder yields a String, so its comment says the response is not an order object and points to the detail methods. createSiteOrder, updateSiteOrder and orderDetail1 all parse into BookingCompleteBean, which is worth stating because one piece of result handling can then serve all three. I don't list the required form keys: the parameter is an open map, the declarations don't name any key, and a guessed list would be worse than none.

I keep this to the order endpoints. They are the group where one path serves two methods and where the return types overlap in a way that needs explaining. Other endpoints can follow the same pattern later if they develop the same problem, but pulling them in now would widen the work without making the order calls any clearer.

A test worth having reads the POST annotation from each of the six methods by reflection and compares its value with the full expected string, written out in the test and not taken from OrderPath, so that a slip in PREFIX is caught. It should also assert that orderDetail and orderDetail1 carry equal values while their generic return types differ. Creating the service through Retrofit with eager validation on would additionally confirm that the nested class does not disturb how the interface is processed; I expect no trouble, since Retrofit looks at the declared methods and the nested type is not one of them.

@@ -23,6 +23,29 @@
  */
 public interface BookingService {
     /**
+     * 订单相关接口的路径，统一在此维护。
+     * 路径由服务端约定，修改前需与服务端确认；不要以斜杠开头，否则会改变与基础地址的拼接结果。
+     * 必须保持为编译期常量，才能用于 {@link POST} 注解。
+     */
+    final class OrderPath {
+        private static final String PREFIX = "agentSite/";
+
+        /** 支付 */
+        static final String PAY = PREFIX + "payOrder";
+        /** 列表 */
+        static final String LIST = PREFIX + "siteOrderAgent";
+        /** 详情，orderDetail 与 orderDetail1 共用 */
+        static final String DETAIL = PREFIX + "orderDetail";
+        /** 下单 */
+        static final String CREATE = PREFIX + "createSiteOrder";
+        /** 编辑 */
+        static final String UPDATE = PREFIX + "updateSiteOrder";
+
+        private OrderPath() {
+        }
+    }
+
+    /**
      * 获取热词
      */
     @FormUrlEncoded
@@ -31,9 +54,15 @@
 
     /**
      * 支付完成
+     *
+     * <p>响应数据为字符串，不是订单对象；需要订单内容时，
+     * 另行调用 {@link #orderDetail(Map)} 或 {@link #orderDetail1(Map)}。
+     *
+     * @param params 请求参数，逐项作为表单字段提交
+     * @return 支付接口的字符串响应
      */
     @FormUrlEncoded
-    @POST("agentSite/payOrder")
+    @POST(OrderPath.PAY)
     Call<BaseResponseModel<String>> payOrder(@FieldMap Map<String, String> params);
 
     /**
@@ -45,9 +74,15 @@
 
     /**
      * 订单列表
+     *
+     * <p>响应解析为 {@link BookingListBean}；查询单个订单请使用
+     * {@link #orderDetail(Map)}。
+     *
+     * @param params 请求参数，逐项作为表单字段提交
+     * @return 订单列表数据
      */
     @FormUrlEncoded
-    @POST("agentSite/siteOrderAgent")
+    @POST(OrderPath.LIST)
     Call<BaseResponseModel<BookingListBean>> siteOrderAgent(@FieldMap Map<String, String> params);
 
     /**
@@ -58,10 +93,16 @@
     Call<BaseResponseModel<String>> promotion(@FieldMap Map<String, String> params);
 
     /**
-     * 订单详情
+     * 订单详情，解析为 {@link BookingOrderDetailsBean}
+     *
+     * <p>与 {@link #orderDetail1(Map)} 请求同一接口，
+     * 区别仅在于响应的解析类型。
+     *
+     * @param params 请求参数，逐项作为表单字段提交
+     * @return 详情结构的订单数据
      */
     @FormUrlEncoded
-    @POST("agentSite/orderDetail")
+    @POST(OrderPath.DETAIL)
     Call<BaseResponseModel<BookingOrderDetailsBean>> orderDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -71,25 +112,44 @@
     @POST("agentSite/changeUpdate")
     Call<BaseResponseModel<String>> changeUpdate(@FieldMap Map<String, String> params);
     /**
-     * 订单详情
+     * 订单详情，解析为 {@link BookingCompleteBean}
+     *
+     * <p>与 {@link #orderDetail(Map)} 请求同一接口，区别仅在于响应的解析类型。
+     * 解析类型与 {@link #createSiteOrder(Map)}、{@link #updateSiteOrder(Map)} 相同，
+     * 需要与下单、编辑共用结果处理时使用本方法。
+     *
+     * @param params 请求参数，逐项作为表单字段提交
+     * @return 与下单、编辑结果同结构的订单数据
      */
     @FormUrlEncoded
-    @POST("agentSite/orderDetail")
+    @POST(OrderPath.DETAIL)
     Call<BaseResponseModel<BookingCompleteBean>> orderDetail1(@FieldMap Map<String, String> params);
 
 
     /**
      * 下单接口
+     *
+     * <p>用于新建订单；修改已有订单请使用 {@link #updateSiteOrder(Map)}。
+     * 两者的响应都解析为 {@link BookingCompleteBean}。
+     *
+     * @param params 请求参数，逐项作为表单字段提交
+     * @return 下单结果
      */
     @FormUrlEncoded
-    @POST("agentSite/createSiteOrder")
+    @POST(OrderPath.CREATE)
     Call<BaseResponseModel<BookingCompleteBean>> createSiteOrder(@FieldMap Map<String, String> params);
 
     /**
      * 编辑订单接口
+     *
+     * <p>用于修改已有订单；新建订单请使用 {@link #createSiteOrder(Map)}。
+     * 两者的响应都解析为 {@link BookingCompleteBean}。
+     *
+     * @param params 请求参数，逐项作为表单字段提交
+     * @return 编辑结果
      */
     @FormUrlEncoded
-    @POST("agentSite/updateSiteOrder")
+    @POST(OrderPath.UPDATE)
     Call<BaseResponseModel<BookingCompleteBean>> updateSiteOrder(@FieldMap Map<String, String> params);
 
     /**
